While all nodes are being tested, the test-all button only says "Testing..." and gives no hint of how far the run has got. With many nodes this looks stuck. The button should be able to show progress such as "Testing... 3/10" when the caller supplies the tested and total counts. Callers that supply no counts should keep today's label.

The label switches on `$isTesting$delegate`. While that state is true it draws the `m2_2` indicator at 16, an 8 spacer, and then passes the literal "Testing..." to `k5_2.b`. The constructor only accepts the single `isTesting` state, so the label has no way to know how many nodes are done. A user testing a long node list sees the same text from start to finish. The need is a way for the caller to hand in progress counts, so the label can show them.

I keep the existing one-argument constructor so that NodeListColumn, which builds the label from the state it made for isLatencyChecking, still compiles and renders exactly as before. That constructor now delegates to a new three-argument constructor. The new one takes two more raw `f0.m1_2` states, for the tested count and the total, and stores them as read-only `a3_2<Integer>`, the same way `isTesting` is stored today. I also considered a plain string parameter for a custom label. It would freeze the text at construction time, though. Holding states and reading them with `getValue()` inside `invoke` means the label probably recomposes whenever the counts change, just as it does for `isTesting`.

The count is shown only when both states are present, both values are non-null, and the total is above zero. In every other case the text falls back to "Testing...". A total of zero means nothing is known yet, and "0/0" would read oddly. The tested count is clamped to the total with `Math.min`, so a late update can never show more done than exist. Because the text passed to `k5_2.b` is no longer a fixed literal, I pass 0 as its changed flag, as the localized `test_all_nodes` branch already does, rather than the 6 used for the constant. The group keys 1900683931 and 1900684190, the indicator, the spacers and the Refresh branch all stay as they are. The class comment says the testing text is fixed, which is no longer always true, so I update it. I also add a note on each constructor.

Here are some examples. With the current code, a running test of 10 nodes with 3 finished shows "Testing...". With the new code, built through the three-argument constructor with states holding 3 and 10, it shows "Testing... 3/10". If the total state holds 0, it shows "Testing...". If the tested state briefly reads 12 against a total of 10, it shows "Testing... 10/10". Through the one-argument constructor it always shows "Testing...".

A test should pin down a few cases. The one-argument constructor must render "Testing..." while testing and `test_all_nodes` otherwise. Counts of 3 and 10 must give "Testing... 3/10". A zero total or a missing count state must fall back to the plain text. A tested count above the total must be clamped. Whether NodeListColumn should start passing real counts still has to be checked against where it tracks latency progress. That wiring is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the test-all button that switches on the isTesting state. While the state
- * is true it shows an m2_2 indicator with 16, an 8 spacer and the fixed text "Testing...". While
- * it is false it shows the filled Refresh icon with 16, a 4 spacer and the localized
- * test_all_nodes string.
+ * is true it shows an m2_2 indicator with 16, an 8 spacer and the text "Testing...", followed by
+ * " tested/total" when progress counts are supplied and the total is above zero. While it is false
+ * it shows the filled Refresh icon with 16, a 4 spacer and the localized test_all_nodes string.
  */
 package app.home;
 
@@ -18,14 +18,26 @@
 
 public final class TestButtonLabel extends u4.j_2 implements Function3 {
     public final a3_2<Boolean> $isTesting$delegate;
+    public final a3_2<Integer> $testedCount$delegate;
+    public final a3_2<Integer> $totalCount$delegate;
 
     /**
      * The constructor takes a raw f0.m1_2 and stores it as a read-only a3_2. NodeListColumn passes
-     * the state it built from isLatencyChecking.
+     * the state it built from isLatencyChecking. No progress counts are shown with this constructor.
      */
     public TestButtonLabel(f0.m1_2 isTesting) {
+        this(isTesting, null, null);
+    }
+
+    /**
+     * Also takes raw f0.m1_2 states holding how many nodes are tested so far and how many there are
+     * in total. While testing and the total is above zero the label reads "Testing... n/total".
+     */
+    public TestButtonLabel(f0.m1_2 isTesting, f0.m1_2 testedCount, f0.m1_2 totalCount) {
         super(3);
         this.$isTesting$delegate = isTesting;
+        this.$testedCount$delegate = testedCount;
+        this.$totalCount$delegate = totalCount;
     }
 
     @Override
@@ -48,9 +60,18 @@
                 m2_2.a(t.t1_2.h(companion, 16), 0L, 2, 0L, 0,
                         composer, 390, 26);
                 d1.c_2.g(t.t1_2.i(companion, 8), composer, 6);
-                k5_2.b("Testing...", null, 0L, 0L, null, null,
+                String testingLabel = "Testing...";
+                if (this.$testedCount$delegate != null && this.$totalCount$delegate != null) {
+                    Integer tested = this.$testedCount$delegate.getValue();
+                    Integer total = this.$totalCount$delegate.getValue();
+                    if (tested != null && total != null && total.intValue() > 0) {
+                        testingLabel = "Testing... " + Math.min(tested.intValue(), total.intValue())
+                                + "/" + total.intValue();
+                    }
+                }
+                k5_2.b(testingLabel, null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                        composer, 0, 0, 131070);
                 composer.D();
             } else {
                 composer.f(1900684190);
